Neither theme row in the skin store scrolls to the current theme. Each row opens at its first entry, so when the applied or selected theme sits further along, the user sees no marked entry and has to swipe to find it. Both rows should bring the current theme into view when it first appears in the row, and again when the current theme changes. A row should stay still if that theme is already fully visible or is not in its list, and a recreated screen should not discard a position the user scrolled to.

Both pickers are built on a LazyRow that receives no scroll state from this code. ThemeSection passes a modifier, a content padding and an arrangement, and ThemeSelectorRow passes only an arrangement. Each row therefore uses the default state of LazyRow, which starts at item 0. The code does know which theme is current, through state.currentSkinId in one function and selectedThemeId in the other, but that knowledge never reaches the scroll position.

The mark on the current theme is useful only if the user can see it. Take a section with eight themes, "a" to "h", on a screen that fits three cards, with currentSkinId set to "g". Under the present lines the row opens on "a", "b" and "c", and nothing on screen says which theme is applied. ThemeSelectorRow has the same weakness when selectedThemeId points past the visible entries.

The simplest approach is to give rememberLazyListState the index of the current theme as its initial item. I reject it for two reasons. It would push an entry that is already visible, such as the second one, to the start of the row for no benefit. It would also miss a theme id or a list that arrives after the first composition, which is probably common for data that has to be loaded. So I use an effect that checks visibility first and then scrolls only if it must.

The two rows need the same behaviour but have different item types, ThemeEntry and ThemeUiModel. I put the logic in one private composable, rememberThemeRowState, which takes the current id and its index in the list, and each caller computes the index with indexOfFirst. The id parameter is a String?, so it accepts currentSkinId whether or not that property is nullable. A null id matches no entry and gives index -1. The signatures of ThemeSection and ThemeSelectorRow stay as they are, so callers have nothing to adapt.

Visibility can be judged only after the row has been measured. Before that, layoutInfo has no visible items, and every entry would look hidden. I therefore read totalItemsCount through derivedStateOf and wait until the current index is below that count. The derived state also means that scrolling does not trigger recomposition for each pixel, because the value changes only with the number of items. The price is that the row may be drawn at its start for a moment before the first jump. I accept that, because the alternative is to move rows that need no movement.

With the eight-theme example, the new lines compute index 6 for "g". Once the row has measured its eight items, the condition 6 < 8 holds, no id has been revealed yet, and revealItem finds no visible item with index 6. It calls scrollToItem(6), and LazyRow stops at its end if fewer cards remain than fill the width. With currentSkinId "b" the index is 1, the card lies completely inside the viewport, and revealItem returns without scrolling, so that row looks exactly as it does today.

A change of the current theme while the row is on screen deserves a gentler movement. If the user taps a card that is cut off at the edge and the caller then updates the current id, the effect restarts and animates that card to the start of the row. Scrolling by just the hidden part would move less, but it needs the size and offset of the item, which are unknown when the item is off screen. Scrolling to the index covers both cases with one rule. The first reveal uses the immediate scroll, because an animation on opening would only delay the user.

The effect must not fight the user. It is keyed on the id, on whether the id is in the list and on whether it has been measured, so ordinary swiping never restarts it. After a configuration change, however, the effect runs afresh while rememberLazyListState restores the saved position. I keep the last revealed id in rememberSaveable, so that the restored row recognises its theme and stays where the user left it. I store that id before starting the scroll, because a drag during the animation cancels the coroutine, and the row should still count as handled.

When the current theme is not in a row, that row clears its remembered id and does not move. This matters if the user applies a theme from another section and later returns to one in this section, because the row then reveals it again. One consequence is that a recreated ThemeSelectorRow whose list is empty at first also clears the id, and it scrolls to the selection once the entries arrive. I consider that acceptable, since the whole row has just been refilled. ThemeSection returns early for an empty list, before the new state is created, so it still renders nothing there.

The comment at the top of the file says that neither function keeps state of its own. That stops being true, so I reword it to say that the only state is the scroll position and its bookkeeping. The other half of the statement remains correct, because taps still go to the callbacks and the caller still owns the selection.

Compose UI tests should pin down the visible outcome for both rows. With many entries and a late current theme, the marked entry should be displayed after the row settles. With the current theme second in the list and fully visible, the first entry should keep its position. With an id that matches nothing, the row should stay at its start.

Two further cases protect the less obvious parts. One test should supply the current id only after the first composition and expect the row to move then. Another should scroll away from the current theme, recreate the content through saved state restoration with the list already present, and expect the user's position to survive.

@@ -2,9 +2,10 @@
  * Renders two horizontally scrolling theme pickers for the skin store. The first is a section with
  * a bold title, a tappable label that calls onMoreClick, and a row of ThemeCards whose owned and
  * applied flags come from SkinStoreState. The second is a simpler selector row that marks the
- * entry whose id matches selectedThemeId. Neither function keeps state of its own. Each reports a
- * tap by passing the theme id to its callback, so the caller owns the current selection and any
- * apply logic.
+ * entry whose id matches selectedThemeId. Both rows scroll the current theme into view when it is
+ * not fully visible. The only state kept here is the scroll position and its bookkeeping. Each
+ * function reports a tap by passing the theme id to its callback, so the caller owns the current
+ * selection and any apply logic.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +46,10 @@
     // An empty list renders nothing at all, header included, so callers need no emptiness check
     // and the section takes no space in its parent.
     if (themes.isEmpty()) return
+    val rowState = rememberThemeRowState(
+        currentThemeId = state.currentSkinId,
+        currentIndex = themes.indexOfFirst { it.id == state.currentSkinId },
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
     ) {
@@ -62,6 +76,7 @@
         }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = MyukoTheme.paddings.huge),
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
         ) {
@@ -90,6 +105,50 @@
     }
 }
 
+// Scroll state used by both theme rows. It brings the current theme into view when that theme first
+// appears in the row, and again whenever the current theme changes. currentIndex is -1 when the row
+// does not contain the current theme, and the row then stays where it is.
+@Composable
+private fun rememberThemeRowState(
+    currentThemeId: String?,
+    currentIndex: Int,
+): LazyListState {
+    val rowState = rememberLazyListState()
+    // The theme this row last scrolled for. It is saved like the scroll position, so a recreated
+    // screen keeps the place the user had scrolled to.
+    var revealedThemeId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Visibility is known only after the row has measured its items. derivedStateOf limits
+    // recomposition to changes of the item count instead of every scrolled pixel.
+    val measuredCount by remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.totalItemsCount }
+    }
+    val isListed = currentIndex >= 0
+    val isMeasured = currentIndex < measuredCount
+    LaunchedEffect(currentThemeId, isListed, isMeasured) {
+        if (!isListed) {
+            revealedThemeId = null
+        } else if (isMeasured && revealedThemeId != currentThemeId) {
+            val isFirstReveal = revealedThemeId == null
+            // Stored before scrolling, because a drag by the user cancels the animation.
+            revealedThemeId = currentThemeId
+            rowState.revealItem(currentIndex, animate = !isFirstReveal)
+        }
+    }
+    return rowState
+}
+
+// Scrolls the item to the start of the row unless it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (isFullyVisible) return
+    if (animate) animateScrollToItem(index) else scrollToItem(index)
+}
+
 // 主题选择行
 @Composable
 internal fun ThemeSelectorRow(
@@ -97,6 +156,10 @@
     selectedThemeId: String,
     onSelectTheme: (String) -> Unit,
 ) {
+    val rowState = rememberThemeRowState(
+        currentThemeId = selectedThemeId,
+        currentIndex = themes.indexOfFirst { it.id == selectedThemeId },
+    )
     // Unlike ThemeSection, an empty list still shows the title above an empty row.
     Column(
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
@@ -109,6 +172,7 @@
         )
         // 主题列表
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
         ) {
             // As in ThemeSection, ids must be unique because they are the item keys. If
